The portrait nearby-search card always paints a second card background behind the nearby grid, on top of its outer background. A screen that wants a flat look has no lasting way to get it, because every theme change paints the grid background again. Let the host choose whether the grid has its own background, at any time and across theme switches, with today's look as the default.

On every call, onThemeChanged sets theme_ivi_map_bg_card4 on the outer background and then, without any condition, theme_ivi_map_bg_card5 on nearbyView. The comment there says this is deliberate for portrait, and as a default it is reasonable. The trouble is that it is the only look available. nearbyView is a public field, so a host can clear its background by hand, but that lasts only until the next onThemeChanged, when the card5 drawable comes back. The choice has to live in the card, since the card is what repaints the grid.

I want a boolean that starts as true, a setter and a getter for it, and one private helper that decides what the grid background should be. Both onThemeChanged and the setter go through that helper, so the two paths cannot disagree. Making the grid background transparent from outside would not survive a theme switch either, and a separate flat subclass could clear it after calling super.onThemeChanged, but would fix the look by class instead of letting the host choose at any time. Reading the option from a layout attribute would need a declared styleable in the resources, and a runtime setter covers the need without that.

Turning the background back on needs a theme to resolve the drawable from, and today the theme is only a parameter of onThemeChanged. So the card has to remember the latest one. Before the first onThemeChanged there is none. In that state hiding can still clear the background at once, while showing again leaves the grid as it is until a theme arrives, which then paints it. Calling the setter with the value already in force does nothing.

Take a host that hides the grid background and then gets a dark theme. Under the present lines, clearing nearbyView by hand and then receiving that theme leaves the grid with card5 again. With the option set to false, the same call gives the grid a null background, while the outer background still gets card4 and the back icon and title color still follow the theme. If the host then passes true, the grid gets card5 resolved from that same dark theme, with no further theme change needed. A host that never touches the option gets card4 and card5 exactly as now, in the same order and still ahead of nearbyView.onMapModeChanged.

A test should pin down the default look after one theme change, that hiding survives a second theme change, that showing again uses the latest theme rather than the first, and that hiding and showing before any theme does not fail. One thing to check is whether onMapModeChanged on the grid sets a background of its own, since it runs after the helper; it probably only restyles the items. The comment on onThemeChanged also has to say that the grid background is now conditional.

@@ -32,6 +32,11 @@
     public ImageView backButton;
     public TextView titleText;
     public View background;
+
+    // Theme of the latest onThemeChanged call, null until the first one.
+    private Theme lastTheme;
+    // Whether the grid draws its own card background on top of the outer one.
+    private boolean nearbyBackgroundShown = true;
 
     public NearbySearchPoiCardPort(@NonNull Context context) {
         super(context);
@@ -93,18 +98,44 @@
     }
 
     /**
-     * Logs whether the theme is dark, then swaps the card backgrounds, the back icon and the title
-     * color. The views are used without null checks, so this must not run before initViews.
+     * Logs whether the theme is dark, then swaps the outer background, the grid background if it is
+     * shown, the back icon and the title color. The views are used without null checks, so this must
+     * not run before initViews.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         Log.e("onThemeChanged", "theme=" + theme.isDark());
+        lastTheme = theme;
         background.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_map_bg_card4));
-        // In portrait the grid gets its own card background on top of the outer background.
-        nearbyView.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_map_bg_card5));
+        updateNearbyBackground();
         nearbyView.onMapModeChanged(theme);
         backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         titleText.setTextColor(theme.color(R.color.c_t1));
+    }
+
+    /**
+     * Chooses whether the grid has its own card background, which it has by default. The choice is
+     * kept across theme changes. Showing it before the first theme takes effect with that theme.
+     */
+    public void setNearbyBackgroundShown(boolean shown) {
+        if (nearbyBackgroundShown == shown) {
+            return;
+        }
+        nearbyBackgroundShown = shown;
+        updateNearbyBackground();
+    }
+
+    public boolean isNearbyBackgroundShown() {
+        return nearbyBackgroundShown;
+    }
+
+    private void updateNearbyBackground() {
+        if (!nearbyBackgroundShown) {
+            nearbyView.setBackground(null);
+        } else if (lastTheme != null) {
+            // In portrait the grid gets its own card background on top of the outer background.
+            nearbyView.setBackground(lastTheme.drawable(getContext(), R.drawable.theme_ivi_map_bg_card5));
+        }
     }
 
     @Override
